The setup tests check that the 4-color board's locked dialog holds back the first PLAY on a fresh install, and that the next PLAY in the same screen starts the game. Nothing checks that a setup opened later starts its game at once. A regression that shows the dialog every time, or forgets the saved flag, would go unnoticed. The test should pin down that later setups skip the dialog.

Today setupStartsItsGame opens setup twice from Main. The first time it plays on board 3, which starts the game straight away. The second time it stays on the default board. There the first PLAY shows the "4-color board locked!" dialog, and the "jelreklama" preference is already false when that dialog appears. OK shows the survey, and the second PLAY in that same setup starts the game with the names and CPU flags. The method ends by asserting that this second setup is finishing.

So the test only covers the same activity, whose in-memory state has moved past the dialog. The saved flag is checked, but no test shows that the app acts on it. A third setup opened from Main reads only what was persisted. If the screen re-showed the dialog on every fresh open, or read the flag wrongly, every current assertion would still pass. Opening one more setup is the only way to see the "held back once" promise from the outside.

I plan to extend the shared helper rather than add a separate test method. The helper already runs for 2, 3 and 4 seats and has taken the app through the locked dialog, so the state I need is there at its end. A separate test would have to repeat the whole dialog dance. After the last assertion I open setup again with openSetup(main, index), the same way the method does twice already, and click play without touching anything. Then I check four things. ShadowAlertDialog.getLatestAlertDialog() must still be the same `locked` instance, since a newly shown dialog would replace it; that needs an assertSame import. The started intent's component must be the game class. bp must be 0, because a fresh setup sits on the default board entry, as the method's existing comment states. Every pNcp must be 0. The existing check already shows that seats the test never ticks come through as 0, so an untouched setup should give 0 for every seat. Finally the new setup must be finishing. I leave the names unchecked, because their defaults are not something this test establishes.

For example, with index 0 (Play2), the third setup's PLAY should give an intent for Play2 with bp 0, p1cp 0 and p2cp 0, and no new dialog. With index 2 (Play4), it should give Play4, bp 0 and p1cp through p4cp all 0. Under the present lines neither case is examined at all.

GamesTest calls openSetup directly and does not go through setupStartsItsGame, so it is unaffected. Opening a third setup from the same Main instance uses Steps.next(main) once more, which already works twice in this method. The comments near the end stay accurate, and a short comment explains the new block.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,5 +108,18 @@
             assertEquals(k == players ? 1 : 0, started.getIntExtra("p" + k + "cp", -1));
         }
         assertTrue(setup.isFinishing());
+
+        // The flag stays saved as false, so a later setup on the default board starts its game on
+        // the first PLAY and shows no new locked dialog. No seat is touched, so none is CPU.
+        Activity again = openSetup(main, index);
+        ((Button) Steps.get(again, "play")).performClick();
+        assertSame(locked, ShadowAlertDialog.getLatestAlertDialog());
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertEquals(game.getName(), direct.getComponent().getClassName());
+        assertEquals(0, direct.getIntExtra("bp", -1));
+        for (int k = 1; k <= players; k++) {
+            assertEquals(0, direct.getIntExtra("p" + k + "cp", -1));
+        }
+        assertTrue(again.isFinishing());
     }
 }
